The retry dialog decides what Yes does by checking the hosting activity against a fixed list of screen types, and No always sends the activity back. Any screen not on that list gets a Yes button that only closes the dialog, and supporting a new screen means editing the dialog itself. Screens should be able to hand the dialog their own retry action, and their own action for No, when they create it. Screens that create the dialog the way they do today must keep their current behaviour.

Today, pressing Yes runs a long instanceof chain over the hosting activity: ChannelLikeUsersActivity, ChannelPollUsersActivity, LessonLikeUsersActivity, BaseHomeActivity, RegisterionActivity and the rest, each with its own hard-coded retry call. The comment above the chain says it plainly: an activity of none of the listed types gets no retry, and the dialog only closes. No always calls activity.onBackPressed(). Both branches then fall through to dismiss().

The real cost of this design is that the dialog has to know every screen that uses it. Every screen that wants a retry prompt needs a new branch, a new import and a new cast in this class. A screen that forgets gets a Yes button that silently does nothing. The same applies to No. A screen where "No" should only close the prompt, or should route somewhere other than back, cannot get that, because onBackPressed is wired in.

What I want is for the screen that builds the dialog to say what Yes and No mean. The plain Java way to do that, with nothing new pulled in, is a Runnable for each button. It comes in through a second constructor that takes the activity, the bean, a retry action and a leave action. When an action is present, its button runs it. When it is null, that button keeps exactly what it does now: the type dispatch for Yes, onBackPressed for No.

I considered the alternative the code itself hints at, which is a small listener interface with onRetry and onLeave that activities implement. The dialog would then check for that interface before the chain. It still makes the dialog find its behaviour by inspecting the activity's type, and it forces a screen to implement both callbacks even when it only cares about one. It also does not help the fragment cases, where the retry target is a fragment rather than the activity. A Runnable passed in at construction works equally well for an activity method, a fragment method or a lambda that does several things. Each button can be overridden on its own by passing null for the other.

The existing two-argument constructor stays and delegates to the new one with both actions null. The caller in VerifyCertificateDetailsActivity builds the dialog with its own activity and a null bean. It must keep getting submitForm() on Yes and onBackPressed on No. With null actions the dispatch is unchanged, so it does.

To keep onClick readable once it has two paths per button, I move each button's behaviour into its own private method. retry() runs retryAction when it is set and otherwise calls retryByActivityType(), which holds the existing instanceof chain unchanged, including its comments. leave() runs leaveAction when it is set and otherwise calls activity.onBackPressed(). onClick then shrinks to a switch that calls retry() or leave(), followed by the same dismiss(). The order inside a click is preserved: the action first, the dismissal after. A retry action that shows another dialog or starts a request therefore behaves as the built-in retries do now.

While onCreate is being touched, I also pull the message choice into a small resolveMessage() method. It starts from the internet_connection_is_slow string and takes the bean's main text only when the bean is present and the text is non-null, not empty and not "null" ignoring case. Those are the same four conditions as now, just named. onCreate then passes the result through Html.fromHtml exactly as before. This matters for the new constructor too, because a screen passing its own actions may also pass a null bean, and the fallback text must still appear.

The class comment at the top describes Yes as always dispatching on the runtime type and No as always calling onBackPressed. Once actions can be supplied, both become false, so I rewrite it to say that a supplied action wins and the built-in behaviour is the fallback. The inline comment that says every click closes the dialog after its action stays true and stays where it is.

Edge cases. Passing a non-null retry action for an activity that is also on the list, for example a ChannelLikeUsersActivity that wants a different retry, now uses the supplied action and skips networkHitForMoreLikes(0). That is the point of supplying it. Passing an empty Runnable as the leave action makes No simply close the dialog without leaving the screen, which today is impossible. Actions run on the UI thread from onClick, like the built-in calls. An exception thrown from an action propagates the same way an exception from submitForm() would today, and dismiss() is then not reached, matching current behaviour.

One thing I deliberately leave alone is that the BaseHomeActivity and ProfileDetailsActivity branches call bean.getFragment() without checking the bean. That code moves into retryByActivityType() word for word, and changing it is a separate concern. A screen that hits it can now avoid it entirely by supplying its own retry action.

Two worked examples. First, VerifyCertificateDetailsActivity constructs the dialog with a null bean through the two-argument constructor. Today the text is the slow-connection string, Yes calls submitForm() then dismiss(), and No calls onBackPressed() then dismiss(). Afterwards both actions are null, resolveMessage() returns the slow-connection string because the bean is null, retry() falls through to retryByActivityType(), which reaches the VerifyCertificateDetailsActivity branch and calls submitForm(), and leave() calls onBackPressed(). The result is identical.

Second, take a screen that is not on the list and passes a bean whose main text is "Upload failed" together with a retry Runnable that restarts its upload. Today Yes would run none of the branches and only dismiss, with the upload never retried. With the new constructor, resolveMessage() returns "Upload failed", Yes runs the Runnable and then dismisses, and No, given a null leave action, still calls onBackPressed.

Tests should pin down a few things. The two-argument constructor still routes Yes through the type dispatch, so a listed activity's retry method is invoked, and still routes No to onBackPressed. A supplied retry action is invoked exactly once on Yes, and the type-specific method is not invoked even when the activity is of a listed type. A supplied leave action is invoked on No and onBackPressed is not. A null for one action does not affect the other button. dismiss() happens after every click on either path. The message still falls back to the default string for a null bean, an empty text and the text "NULL" in any case, and shows the bean's text otherwise.

Nothing outside this class needs to change. The new constructor is additive, the old one keeps its signature and meaning, and no field or method other files may rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Offers to retry a failed network request, or to leave the screen. The message is the bean's main
  * text when it holds something other than empty or "null", otherwise the slow-connection string,
- * and it is rendered as HTML. Yes dispatches on the hosting activity's runtime type to that
- * screen's own retry method, No calls the activity's onBackPressed, and any click then closes the
- * dialog.
+ * and it is rendered as HTML. Yes runs the retry action the screen handed in, or, without one,
+ * dispatches on the hosting activity's runtime type to that screen's own retry method. No runs the
+ * leave action the screen handed in, or, without one, calls the activity's onBackPressed. Any click
+ * then closes the dialog.
  */
 package com.zalvilin.widget;
 
@@ -38,17 +39,33 @@
       private TextView submit, cancel, mainTxt;
       private EditText composeMessage;
       private CommonDialogBean bean;
+      private Runnable retryAction;
+      private Runnable leaveAction;
 
 
       /**
        * The activity is both the host and the target of the retry calls. The bean supplies the
-       * message and, for some screens, the fragment to retry.
+       * message and, for some screens, the fragment to retry. Yes and No keep their built-in
+       * behaviour.
        */
       public RetryHitDialog(Activity a, CommonDialogBean bean)
+      {
+            this(a, bean, null, null);
+      }
+
+
+      /**
+       * Lets the screen decide what Yes and No do. The retry action runs on Yes and the leave
+       * action on No; either may be null, and a null action keeps the built-in behaviour of the
+       * two-argument constructor for that button.
+       */
+      public RetryHitDialog(Activity a, CommonDialogBean bean, Runnable retryAction, Runnable leaveAction)
       {
             super(a);
             this.bean = bean;
             this.activity = a;
+            this.retryAction = retryAction;
+            this.leaveAction = leaveAction;
       }
 
 
@@ -62,6 +79,20 @@
             cancel = (TextView) findViewById(R.id.btn_no);
             mainTxt = (TextView) findViewById(R.id.tv_main_text);
 
+            // Html.fromHtml lets the message carry simple markup such as bold text or line breaks.
+            mainTxt.setText(Html.fromHtml("" + resolveMessage()));
+
+            submit.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+      }
+
+
+      /**
+       * The bean's main text, or the slow-connection string when there is no bean or its text is
+       * empty.
+       */
+      private String resolveMessage()
+      {
             String defaultText = activity.getResources().getString(R.string.internet_connection_is_slow);
             // The literal text "null" is treated like a missing message, so it falls back to the
             // default string.
@@ -71,12 +102,7 @@
             {
                   defaultText = bean.getMainText();
             }
-
-            // Html.fromHtml lets the message carry simple markup such as bold text or line breaks.
-            mainTxt.setText(Html.fromHtml("" + defaultText));
-
-            submit.setOnClickListener(this);
-            cancel.setOnClickListener(this);
+            return defaultText;
       }
 
 
@@ -86,61 +112,11 @@
             switch (v.getId())
             {
                   case R.id.btn_yes:
-                        // The first matching activity type wins. An activity of none of the listed
-                        // types gets no retry, and the dialog only closes.
-                        if (activity instanceof ChannelLikeUsersActivity)
-                        {
-                              ((ChannelLikeUsersActivity) activity).networkHitForMoreLikes(0);
-                        }
-                        else if (activity instanceof ChannelPollUsersActivity)
-                        {
-                              ((ChannelPollUsersActivity) activity).networkHitForMoreLikes(0);
-                        }
-                        else if (activity instanceof LessonLikeUsersActivity)
-                        {
-                              ((LessonLikeUsersActivity) activity).networkHitForMoreLikes(0);
-                        }
-                        else if (activity instanceof BaseHomeActivity)
-                        {
-                              // On the home screen, the retry goes to the fragment stored in the
-                              // bean, and only when it is a NotificationFragment. It reloads from
-                              // offset 0.
-                              if (bean.getFragment() instanceof NotificationFragment)
-                                    ((NotificationFragment)bean.getFragment()).networkHitForMoreNotification(0, false);
-                        }
-                        else if (activity instanceof RegisterionActivity)
-                        {
-                              ((RegisterionActivity)activity).hitForOtp();
-                        }
-                        else if (activity instanceof ProfileDetailsActivity)
-                        {
-                              // The profile screen retries through its fragment, and only when the
-                              // bean holds a ProfileDetailsFragment.
-                              if (bean.getFragment() instanceof ProfileDetailsFragment)
-                                    ((ProfileDetailsFragment)bean.getFragment()).submittingDetails();
-                        }
-                        else if (activity instanceof SchoolNameSelectionActivity)
-                        {
-                              ((SchoolNameSelectionActivity)activity).hitForSearch();
-                        }
-                        else if (activity instanceof VerifyCertificateDetailsActivity)
-                        {
-                              ((VerifyCertificateDetailsActivity)activity).submitForm();
-                        }
-                        else if (activity instanceof ViewCertificateActivity)
-                        {
-                              ((ViewCertificateActivity)activity).netWorkHitForActionCode1();
-                        }
-                        else if (activity instanceof MCQNewTestActivity)
-                        {
-                              ((MCQNewTestActivity)activity).updateAnswerForHit();
-                        }
+                        retry();
                         break;
 
                   case R.id.btn_no:
-                        // No leaves the screen through the activity's back handling, not just the
-                        // dialog.
-                        activity.onBackPressed();
+                        leave();
                         break;
 
                   default:
@@ -149,4 +125,92 @@
             // Every click, including Yes and No, closes the dialog after its action.
             dismiss();
       }
+
+
+      /**
+       * Runs the screen's own retry action when one was handed in, otherwise the built-in
+       * dispatch on the activity type.
+       */
+      private void retry()
+      {
+            if (retryAction != null)
+            {
+                  retryAction.run();
+            }
+            else
+            {
+                  retryByActivityType();
+            }
+      }
+
+
+      /**
+       * Runs the screen's own leave action when one was handed in. Without one, No leaves the
+       * screen through the activity's back handling, not just the dialog.
+       */
+      private void leave()
+      {
+            if (leaveAction != null)
+            {
+                  leaveAction.run();
+            }
+            else
+            {
+                  activity.onBackPressed();
+            }
+      }
+
+
+      private void retryByActivityType()
+      {
+            // The first matching activity type wins. An activity of none of the listed
+            // types gets no retry, and the dialog only closes.
+            if (activity instanceof ChannelLikeUsersActivity)
+            {
+                  ((ChannelLikeUsersActivity) activity).networkHitForMoreLikes(0);
+            }
+            else if (activity instanceof ChannelPollUsersActivity)
+            {
+                  ((ChannelPollUsersActivity) activity).networkHitForMoreLikes(0);
+            }
+            else if (activity instanceof LessonLikeUsersActivity)
+            {
+                  ((LessonLikeUsersActivity) activity).networkHitForMoreLikes(0);
+            }
+            else if (activity instanceof BaseHomeActivity)
+            {
+                  // On the home screen, the retry goes to the fragment stored in the
+                  // bean, and only when it is a NotificationFragment. It reloads from
+                  // offset 0.
+                  if (bean.getFragment() instanceof NotificationFragment)
+                        ((NotificationFragment)bean.getFragment()).networkHitForMoreNotification(0, false);
+            }
+            else if (activity instanceof RegisterionActivity)
+            {
+                  ((RegisterionActivity)activity).hitForOtp();
+            }
+            else if (activity instanceof ProfileDetailsActivity)
+            {
+                  // The profile screen retries through its fragment, and only when the
+                  // bean holds a ProfileDetailsFragment.
+                  if (bean.getFragment() instanceof ProfileDetailsFragment)
+                        ((ProfileDetailsFragment)bean.getFragment()).submittingDetails();
+            }
+            else if (activity instanceof SchoolNameSelectionActivity)
+            {
+                  ((SchoolNameSelectionActivity)activity).hitForSearch();
+            }
+            else if (activity instanceof VerifyCertificateDetailsActivity)
+            {
+                  ((VerifyCertificateDetailsActivity)activity).submitForm();
+            }
+            else if (activity instanceof ViewCertificateActivity)
+            {
+                  ((ViewCertificateActivity)activity).netWorkHitForActionCode1();
+            }
+            else if (activity instanceof MCQNewTestActivity)
+            {
+                  ((MCQNewTestActivity)activity).updateAnswerForHit();
+            }
+      }
 }
